The progress dialog can show the wrong title. Which title it shows depends on whether a project is being opened, converted or rendered, but that type is forgotten when the system rebuilds the dialog, for example after a configuration change. A conversion or puppet rendering in progress then appears as an ordinary opening. Calling setType on a dialog that is already on screen also leaves the old title in place. The title should always match the dialog's current type, including after a rebuild and after a later setType call, and a switch back to opening should bring back the original title.

The title is the only thing in this dialog that tells the user which job is running, and it is chosen exactly once. onCreateView looks up the text view, compares type with the converting and rendering constants, and sets R.string.J3 or R.string.K3. For any other value it leaves the text that the layout supplies. The choice is right only if the type field is right at that moment and never changes afterwards, and neither of those is guaranteed.

The first gap is a rebuild. The type lives in a plain field whose initial value is OpenProjectDialogOpeningProject. When the fragment manager recreates the dialog, it uses the empty constructor and does not go through showDialog, so nobody calls setType on the new instance. The field therefore holds its initial value when the view is built, and both comparisons fail.

The second gap is in setType itself. It assigns the field and does nothing else. The comment on the field admits this by saying that setType has to run before onCreateView, but the method is public and gives no sign of the restriction. A call on a visible dialog is accepted silently, and from then on the field and the screen disagree.

Both gaps come from one cause: the title is worked out once from a value that is neither kept nor watched. I want one place that turns the type into a title, used when the view is built and whenever setType runs, and I want the type to travel with the saved instance state. Fixing only one half would still leave a dialog whose title can be wrong.

For the rebuild, passing the type as a fragment argument in showDialog is the obvious alternative. I prefer the saved state, because type is a public field that may also be written directly, and setType can change it after the dialog is shown. Arguments written at creation would then describe the starting type and not the current one. Reading the field in onSaveInstanceState records whatever is true at the time of saving.

The restore belongs in onCreate. It receives the saved bundle and runs before onCreateView, so the title logic finds the right type without any special case for a rebuilt dialog. A dialog that comes fresh from showDialog gets a null bundle there, and the type it was given stays untouched.

What to write into the bundle needs a small decision. OpenProjectDialogType is probably an enum, which would allow serialising the constant, but the code here only ever compares it by identity. I map the three types to short fixed strings and back. That needs nothing from the type beyond the comparisons already in use, and it keeps the saved value independent of how the constants are named. The price is two small helpers that must be extended if a type is added.

Take a dialog with type OpenProjectDialogConvertingProject. At present its title is R.string.J3, but after a rebuild the field reads OpenProjectDialogOpeningProject and the layout's own text appears. With the new behaviour the bundle carries "converting", onCreate turns that back into the converting constant, and the rebuilt view shows R.string.J3 again.

Now take a dialog already on screen as OpenProjectDialogOpeningProject that receives setType with OpenProjectDialogRenderingPuppets. Today the field changes and the screen keeps the layout's text. Afterwards the same call sets R.string.K3 at once. If setType is then called with the opening type, the layout's text returns, which the present code has no means of doing because it never remembers that text.

That last case is why I read the title from the view before anything overwrites it. The opening type has no string resource of its own in this code, and hard-coding one would duplicate what the layout decides. Keeping the text as it was inflated means the opening title stays whatever the layout says. This relies on each onCreateView working on a newly inflated view, which is probably what the base class does.

The view reference now outlives onCreateView, so it has to be released. clearViews already drops the cancel listener and is the natural place to drop the text view and the remembered text too. After that, as before the view exists, setType finds no text view and only stores the value. The next onCreateView picks it up, so calling it early remains as valid as it is now.

Unexpected values need a defined result. A null type currently matches neither comparison and leaves the layout's title, and it still ends in that branch. When saved it is written as "opening". On the way back, a missing or unknown string also becomes the opening type, so a bundle without the key gives the same title as today.

WhiteboardActivity opens the dialog through showDialog, whose signature does not change, so that call needs no attention. The difference a caller can notice is that setType on a displayed dialog now touches a view and so must run on the main thread. Whether the activity shows a second dialog after its own recreation still has to be checked, but that question exists today and does not affect which title each dialog carries.

A test should recreate the host with each of the three types and compare the title before and after. It should also call setType on a displayed dialog, going from opening to rendering and back, and expect R.string.K3 followed by the layout's text. A third case should change the type after showing and then recreate, since it is the one that would separate the saved field from a value fixed at creation.

@@ -4,7 +4,9 @@
  * creates the dialog, sets its type and shows it. onCreateView then picks the title by type, hides
  * the cancel button, makes the dialog non-cancelable and subscribes to two store values, passing
  * this dialog as the owner. The cancel listener is called only from the cancel button and is
- * cleared both on dismiss and in clearViews.
+ * cleared both on dismiss and in clearViews. The type is written to the saved instance state and
+ * read back in onCreate, so a dialog rebuilt by the system keeps its title, and setType also
+ * updates the title of a dialog that is already on screen.
  */
 package com.evnenor.gui.dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,11 +44,27 @@
 	}
 
 	/**
+	 * Key and values under which the type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "OpenProjectDialog.type";
+	private static final String STATE_TYPE_OPENING = "opening";
+	private static final String STATE_TYPE_CONVERTING = "converting";
+	private static final String STATE_TYPE_RENDERING = "rendering";
+
+	/**
 	 * Opening is the default and keeps the layout's own title; the other two types only change the
-	 * title text, so setType has to run before onCreateView.
+	 * title text. Once the view exists, use setType to change it, because writing the field alone
+	 * does not refresh the title.
 	 */
 	public OpenProjectDialogType type = OpenProjectDialogType.OpenProjectDialogOpeningProject;
 	public OnCancelListener cancelListener = null;
+
+	/**
+	 * The title view and the text the layout gave it. Both are set in onCreateView and cleared in
+	 * clearViews.
+	 */
+	private TextView textViewTitle = null;
+	private CharSequence layoutTitle = null;
 
 	/**
 	 * setType runs before show so the type is already in place when the view picks its title. Any
@@ -74,6 +93,24 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A dialog rebuilt by the system comes from the empty constructor and not from showDialog,
+		// so its type has to be read back here, before onCreateView picks the title.
+		if (savedInstanceState != null) {
+			type = typeFromState(savedInstanceState.getString(STATE_TYPE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeToState(type));
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.A6) {
@@ -100,11 +137,11 @@
 		View buttonCancel = rootView.findViewById(R.id.A6);
 		buttonCancel.setOnClickListener(this);
 
-		TextView textViewTitle = rootView.findViewById(R.id.fi);
-		if (type == OpenProjectDialogType.OpenProjectDialogConvertingProject)
-			textViewTitle.setText(R.string.J3);
-		else if (type == OpenProjectDialogType.OpenProjectDialogRenderingPuppets)
-			textViewTitle.setText(R.string.K3);
+		// The layout's own title is read before anything replaces it, because the opening type
+		// goes back to it.
+		textViewTitle = rootView.findViewById(R.id.fi);
+		layoutTitle = textViewTitle.getText();
+		applyTypeTitle();
 
 		// With the button invisible and the dialog non-cancelable, the user cannot close it; only
 		// the two store callbacks or a direct dismiss() can.
@@ -139,6 +176,9 @@
 	@Override
 	public void clearViews() {
 		super.clearViews();
+		// Without a title view, setType only stores the type for the next onCreateView.
+		this.textViewTitle = null;
+		this.layoutTitle = null;
 		this.cancelListener = null;
 	}
 
@@ -155,8 +195,47 @@
 		return getResources().getDimensionPixelSize(R.dimen.J);
 	}
 
+	/**
+	 * Before the view exists this only stores the type, and onCreateView picks the title from it.
+	 * Afterwards the title on screen changes at once, so it must then run on the main thread.
+	 */
 	public void setType(OpenProjectDialogType type) {
 		this.type = type;
+		applyTypeTitle();
+	}
+
+	private void applyTypeTitle()
+	{
+		if (textViewTitle == null) {
+			return;
+		}
+		if (type == OpenProjectDialogType.OpenProjectDialogConvertingProject)
+			textViewTitle.setText(R.string.J3);
+		else if (type == OpenProjectDialogType.OpenProjectDialogRenderingPuppets)
+			textViewTitle.setText(R.string.K3);
+		else
+			textViewTitle.setText(layoutTitle);
+	}
+
+	private static String typeToState(OpenProjectDialogType type)
+	{
+		if (type == OpenProjectDialogType.OpenProjectDialogConvertingProject)
+			return STATE_TYPE_CONVERTING;
+		if (type == OpenProjectDialogType.OpenProjectDialogRenderingPuppets)
+			return STATE_TYPE_RENDERING;
+		return STATE_TYPE_OPENING;
+	}
+
+	/**
+	 * A missing or unknown value gives the opening type, the same default as the field has.
+	 */
+	private static OpenProjectDialogType typeFromState(String state)
+	{
+		if (STATE_TYPE_CONVERTING.equals(state))
+			return OpenProjectDialogType.OpenProjectDialogConvertingProject;
+		if (STATE_TYPE_RENDERING.equals(state))
+			return OpenProjectDialogType.OpenProjectDialogRenderingPuppets;
+		return OpenProjectDialogType.OpenProjectDialogOpeningProject;
 	}
 
 	public final void onProjectLoadError(StartError error) {
